A category response whose JSON contains a null entry, either in the top-level list or inside any category's subcategories, makes the conversion to the model throw a NullPointerException, so one bad entry costs the user the whole category tree. Null entries should be left out at every level, while all other categories are still converted in their original order with the same values as today.

Both levels of the tree are converted the same way. `createCategoryList` maps `data` with `it.createCategory()`, and `createCategory` does the same with `subCategories`. Each handles a null list through `?: emptyList()`, and `createCategory` also replaces null scalar fields with defaults. Neither handles a null element inside a list. The declared element type says there cannot be one, but Gson fills these lists by reflection and does not know about Kotlin nullability, so a JSON `null` in the array arrives as a null element and `it.createCategory()` fails on it.

Take `data` holding Shoes, null and Bags. Today Shoes is converted, the null entry throws a NullPointerException, and neither Bags nor the response header values reach the caller. With the new code the result holds Shoes and Bags, in that order, and the header values are copied as usual. Similarly, a category whose `sub_categories` is `[null]` brings down the conversion of every category above it today, whereas afterwards it becomes a category with an empty subcategory list.

I leave null entries out instead of turning them into a category built from the defaults. The defaults suit a category that lacks a title or an image, but a null entry carries nothing at all, and a category with id 0 and empty texts would probably appear as a blank row. Because the rule must be identical at both levels, I put it in one function, `createCategories`, in the companion object of `CategoryEntity`, and call it from both places. It is `internal`, since only this conversion needs it. Its parameter accepts nullable elements, which states what Gson can really deliver.

Declaring `data` and `subCategories` with nullable elements would be more honest still, but it would force null checks on any Kotlin code that reads those properties, so I keep their types. That leaves one limit: `CategoryRealmHelper` and `CategoryRealm` loop over the entity lists themselves, so a null entry still reaches them if an unconverted response is cached. Whether that happens before or after the conversion has to be checked separately. The opposite direction, `createCategoryEntity`, starts from the model's own list, which never receives null entries from this conversion, so it needs no change. The comments that describe the mapping should mention the omission.

A test should parse JSON with Gson instead of building the entities in Kotlin, because the declared types do not let Kotlin code pass a null element directly. It should cover a null between two valid top-level entries, checking order and header values, and a null inside nested subcategories. A list holding only null should give an empty list, just as a missing list does, and a category with null fields should still get its present defaults.

@@ -1,7 +1,7 @@
 /*
  * Converts a Gson-read category tree into a CategoryList model and back. createCategoryList maps
- * each top-level entry through createCategory, which recurses into subcategories, and then copies
- * the response header values onto the result.
+ * each non-null top-level entry through createCategory, which recurses into subcategories, and then
+ * copies the response header values onto the result.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -24,9 +24,9 @@
     /**
      * Transform this entity into model
      *
-     * @return [CategoryList] from data
+     * @return [CategoryList] from data, without the entries that are null
      * */
-    fun createCategoryList(): CategoryList = CategoryList(data?.map { it.createCategory() } ?: emptyList()).also {
+    fun createCategoryList(): CategoryList = CategoryList(CategoryEntity.createCategories(data)).also {
         // The header values are copied after construction, so readers of the model still see the
         // response code, request id and error message.
         it.code = code
@@ -53,13 +53,27 @@
 
         /**
          * A null type, title, imageUrl or link becomes an empty string, a null id becomes 0 and
-         * null subcategories become an empty list; onClick stays null when absent.
+         * null subcategories become an empty list; onClick stays null when absent. Null entries
+         * inside the subcategories are left out.
          */
-        fun createCategory(): Category = Category(type
-                ?: "", title ?: "", id ?: 0, imageUrl ?: "", link ?: "", subCategories?.map { it.createCategory() }
-                ?: emptyList(), onClick?.createLink())
+        fun createCategory(): Category = Category(
+                type ?: "",
+                title ?: "",
+                id ?: 0,
+                imageUrl ?: "",
+                link ?: "",
+                createCategories(subCategories),
+                onClick?.createLink())
 
         companion object {
+            /**
+             * Maps the entries in order and leaves out the null ones; a null list becomes an empty
+             * list. Gson does not check Kotlin nullability, so a list it has read can hold null
+             * even where the declared element type does not allow it.
+             */
+            internal fun createCategories(entities: List<CategoryEntity?>?): List<Category> =
+                    entities?.mapNotNull { it?.createCategory() } ?: emptyList()
+
             // Recursion stops at categories whose subCategories list is empty, and the click link
             // is rebuilt through MmBannerLinkEntity.createLinkEntity.
             fun createCategoryEntity(category: Category): CategoryEntity = CategoryEntity(category.type
